In the notification settings fragment, the dialogs for choosing days and hours are built by two nearly identical blocks. The wording of a day or hour count is assembled separately in each dialog and again in the text it updates. The split of a time into hours and minutes is also written twice, once for the time picker and once for the displayed night window. Each of these rules should live in one place, so that a dialog and its text cannot drift apart. Titles, choices, displayed texts and values sent to the presenter must stay exactly as they are.

The fragment states three small rules more than once. changeDaily() and changeHourly() each build an AlertDialog from a list of counts, turn every count into a plural text, and map the tapped index back to a count. showDaily() and showHourly() then build the same plural texts again for the labels. Finally, pickTime() and time() both convert milliseconds to minutes and divide by 60.

The two dialog blocks differ in only four things: the title resource, the plurals resource, the list of counts, and what happens to the picked count. The builder chain, the map over the list, the toTypedArray() call and the lookup by which are the same. A change to how these choices are presented therefore has to be made twice, and nothing in the code ties the two copies together.

The index lookup is the part I most want to have once. AlertDialog reports a position, while the presenter expects a count, or milliseconds derived from one. In the hours list the two diverge visibly: the entries are 1, 2, 3, 4, 5, 6 and 12, so the last position is 6 but its count is 12. A single lookup means that each caller deals only with counts and never sees an index.

So I add a private pickCount() that takes those four things, with the action as a trailing lambda. This is the shape pickTime() already has: it receives a value and an onPicked callback, and leaves the presenter call to its caller. Following that pattern keeps the two kinds of picker alike. The conversion to milliseconds stays in changeHourly(), because days are sent as a plain count and a shared dialog should not know about units.

One alternative is to let pickCount() take the presenter method and a unit, but that would bring the difference between days and hours into the shared code as a condition. Another is to merge changeDaily() and changeHourly() into one public method with a parameter. That is ruled out, because the view binding calls changeDaily() and changeHourly() by name and without arguments. Both methods keep their names and signatures and simply become shorter.

The plural text gets its own helper, quantityText(), instead of being buried in pickCount(), because showDaily() and showHourly() need it too. getQuantityString() takes the count twice, first to select the plural form and then as the format argument. Passing two different numbers there would compile and give a wrong text, so it is worth having one line that passes the same count to both. It also guarantees that an entry in the dialog and the label for the same count are worded alike.

For the time split I add hoursAndMinutes(), which returns a Pair that both users destructure. It returns Long values because time() formats Long values today, and pickTime() converts them to Int where TimePickerDialog needs them. Today pickTime() converts the total minutes to Int before dividing, whereas now it converts each part after dividing. The two orders can differ only when the total number of minutes does not fit in an Int, which no time of day comes near.

Take the third entry of the days dialog. Under the present lines which is 2, days[2] is 3, and presenter.setDays(3) is called. Under the new lines counts[2] is also 3, the lambda receives 3, and the same call follows. For the last entry of the hours dialog, which is 6 and the count is 12 in both versions, so presenter.setHours() receives 43,200,000 either way.

For the time split, 79,200,000 ms is 1320 minutes. The present picker computes 1320 / 60 and 1320 % 60 itself and opens at 22:00. The new one gets the pair 22 and 0 and opens at the same time, and time() still prints 22:00 for that value. A value of 88,200,000 ms is 1470 minutes and prints 24:30 today. It must keep doing so, which is why hoursAndMinutes() does not wrap at a full day, and I say so in its comment.

The order of evaluation inside the dialog code deserves a little care. Today activity!! is evaluated before any resource is read, so a call without an activity fails at that point. I keep the plural texts inside the setItems() call instead of preparing them in a variable above the builder, so that the order remains the same. The String.format() call also keeps its present form without an explicit locale, since changing that could alter the digits that some users see.

One comment needs new wording. The note in changeDaily() explains how the list index maps back to a count and mentions which, but that step moves into pickCount(). The new comment says that the picked value is the count itself and keeps the example of the third entry. The comments on the offered hours, the picker example and the leading zeros still describe what happens next to them, so they stay.

A test should pin the values that cross to the presenter: the third day entry gives setDays(3), and the last hour entry gives setHours(43,200,000). It should also check that the daily label for a count equals the dialog entry for that count, and the same for hours. For the night window, a start of 79,200,000 ms should open the picker at 22:00, and a pick of 6:30 should return 23,400,000 ms. Such tests should pass equally before and after this work, because nothing the user or the presenter receives is meant to change.

@@ -58,45 +58,50 @@
     fun setNightEnabled() = mSwitchNight.toggle()
 
     fun changeDaily() {
-        // The list index maps back to a count: tapping the third entry gives which = 2 and
-        // setDays(3).
-        val days = (1..7).toList()
-        AlertDialog.Builder(activity!!)
-                .setTitle(R.string.notification_daily)
-                .setItems(days.map { resources.getQuantityString(R.plurals.notification_days, it, it) }.toTypedArray()) { _, which ->
-                    presenter.setDays(days[which])
-                }
-                .show()
+        // The picked value is the count itself, not its place in the list: tapping the third entry
+        // gives setDays(3).
+        pickCount(R.string.notification_daily, R.plurals.notification_days, (1..7).toList()) {
+            presenter.setDays(it)
+        }
     }
 
     fun changeHourly() {
         // The offered intervals in hours. The pick is sent in milliseconds, so the last entry, 12,
         // becomes 43,200,000.
-        val hours = listOf(1, 2, 3, 4, 5, 6, 12)
-        AlertDialog.Builder(activity!!)
-                .setTitle(R.string.notification_hourly)
-                .setItems(hours.map { resources.getQuantityString(R.plurals.notification_hours, it, it) }.toTypedArray()) { _, which ->
-                    presenter.setHours(TimeUnit.HOURS.toMillis(hours[which].toLong()))
-                }
-                .show()
+        pickCount(R.string.notification_hourly, R.plurals.notification_hours, listOf(1, 2, 3, 4, 5, 6, 12)) {
+            presenter.setHours(TimeUnit.HOURS.toMillis(it.toLong()))
+        }
     }
 
     fun changeNightStart() = pickTime(nightStart) { presenter.setNightStart(it) }
 
     fun changeNightEnd() = pickTime(nightEnd) { presenter.setNightEnd(it) }
 
+    /**
+     * Offers the counts as plural texts in the order given and passes on the count behind the
+     * tapped entry, never its index.
+     */
+    private fun pickCount(title: Int, plurals: Int, counts: List<Int>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(activity!!)
+                .setTitle(title)
+                .setItems(counts.map { quantityText(plurals, it) }.toTypedArray()) { _, which ->
+                    onPicked(counts[which])
+                }
+                .show()
+    }
+
     private fun pickTime(millis: Long, onPicked: (Long) -> Unit) {
         // Example: 79,200,000 ms is 1320 minutes, so the picker opens at 22:00 in 24-hour mode. A
         // pick of 6:30 returns 23,400,000 ms.
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis).toInt()
+        val (hours, minutes) = hoursAndMinutes(millis)
         TimePickerDialog(activity, { _, hour, minute ->
             onPicked(TimeUnit.HOURS.toMillis(hour.toLong()) + TimeUnit.MINUTES.toMillis(minute.toLong()))
-        }, minutes / 60, minutes % 60, true).show()
+        }, hours.toInt(), minutes.toInt(), true).show()
     }
 
     override fun showDaily(enabled: Boolean, days: Int) {
         mSwitchDaily.isChecked = enabled
-        mTextViewDaily.text = resources.getQuantityString(R.plurals.notification_days, days, days)
+        mTextViewDaily.text = quantityText(R.plurals.notification_days, days)
     }
 
     override fun showHourly(enabled: Boolean, millis: Long) {
@@ -104,7 +109,7 @@
         // toHours truncates, so 5,400,000 ms (an hour and a half) shows as 1 hour; only whole-hour
         // values come back unchanged.
         val hours = TimeUnit.MILLISECONDS.toHours(millis).toInt()
-        mTextViewHourly.text = resources.getQuantityString(R.plurals.notification_hours, hours, hours)
+        mTextViewHourly.text = quantityText(R.plurals.notification_hours, hours)
     }
 
     override fun showNight(enabled: Boolean, start: Long, end: Long) {
@@ -115,11 +120,25 @@
         mTextViewNight.text = getString(R.string.notification_night_window, time(start), time(end))
     }
 
+    /**
+     * The count is passed twice: first to select the plural form, then as its format argument.
+     */
+    private fun quantityText(plurals: Int, count: Int): String =
+            resources.getQuantityString(plurals, count, count)
+
+    /**
+     * Whole hours and the minutes left over. The hours do not wrap at a full day.
+     */
+    private fun hoursAndMinutes(millis: Long): Pair<Long, Long> {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        return Pair(minutes / 60, minutes % 60)
+    }
+
     private fun time(millis: Long): String {
-        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val (hours, minutes) = hoursAndMinutes(millis)
         // Hours and minutes of the day with leading zeros, so 30 minutes prints 00:30; values of a
         // day or more print hours past 23.
-        return String.format("%02d:%02d", minutes / 60, minutes % 60)
+        return String.format("%02d:%02d", hours, minutes)
     }
 
     companion object {
